When a curation that is already on screen is delivered again, the whole list is reset and rebuilt, even if nothing in it changed or only a few shops joined at the end. The reader probably loses their place for no gain. A repeated delivery should touch only what differs: nothing when it looks the same, the title alone when only that changed, and just the new rows when shops were added after the present ones. Any other difference still redraws everything. The first curation after start() or after an error must also be drawn in full, as today.

showCuration treats every curation it receives alike. It calls view.resetList(), then view.showTitle with the curation's title, then passes all the shops to adapter.addItems as fresh rows. The comment there says so outright: each delivered curation starts from a reset view. For a first delivery that is right, but for a second one it throws away a list that may already be correct.

More than one delivery is a case this class seems to expect. onNext simply forwards to showCuration with no notion of a last value, and the class comment speaks of a curation that can't be loaded with "none kept either", so there is a kept copy somewhere. A use case that hands over the kept copy and then the fresh one would probably call onNext twice within one start(). I still have to check that in the use case, but the presenter should behave well in either event.

Take a curation titled "Summer" with shops A and B, delivered twice unchanged. Under the present lines the view gets two resets and two titles, and the adapter gets A and B twice, with indexes 0 and 1 each time. The screen ends where it began, having been emptied and refilled in between. Under the new lines the second delivery makes no call to the view or the adapter at all.

Now let the second delivery be "Summer" with A, B and C. At present that is another reset, the same title again and three rows. What I want is a single addItems call holding only C, whose last constructor argument is 2, exactly the index it would have had in a full build. That index matters, because a picked place is reported to the back end and an appended row that restarted from 0 would presumably corrupt that meaning.

To decide this the presenter has to remember what it last drew, so I keep the last drawn Curation in a field, null when nothing drawn can be relied on. I considered asking the adapter what it holds, but the only call made on it here is addItems, and widening its contract would spread the change into other files for something the presenter can know by itself.

The rule for updating in place is that the shops already drawn must still lead the new list, in the same order and looking the same. That covers both useful cases at once: an equal list is simply a list with nothing after the prefix. When a shop has been removed, moved or altered, the rows on screen are wrong somewhere in the middle, and with only a reset and an add at hand the honest answer is the full redraw in its present order of reset, title, rows.

I don't want a finer comparison that works out moves and removals. It would need row-level operations that nothing here calls, and it would only pay off for curations that are reshuffled while being read. Appending relies on addItems adding to what is there instead of replacing it; its name and the reset that now precedes it both point that way, but it deserves a look in the adapter before I rely on it.

For two shops looking the same I compare the five values that go into a row: the shop number, name, image URL, delivery text and tags. I can't assume Curation.Shop defines equals, and a plain identity check would call every freshly parsed shop different. Using exactly the values toItems passes on means a difference is noticed whenever it would alter a row. Objects.equals copes with a missing name or delivery text, and it works whether the shop number is a primitive or an object.

The title is handled apart from the rows. If "Summer" becomes "Late summer" while A and B stay, only showTitle is called and the list is left alone. If both the title and the tail change, the title goes first and the extra rows follow, which keeps the sequence the view is used to.

start() needs care. CurationFragment builds the presenter through the builder, and I don't know that it never calls start() again on the same presenter after its widgets have been recreated. If the remembered curation survived that, an identical answer would leave a blank title and perhaps an empty list. So start() clears the memory before it executes the use case, and clearing it beforehand also holds if the answer arrives synchronously. The first curation after each start() is therefore drawn whole, as it is now.

An error raises a similar question. onError calls view.showError(), and the view may well cover or replace the list with it. If two runs overlap and a good answer comes after the failure, skipping it as already drawn could strand the reader on the error. Forgetting the drawn curation in onError makes the next one redraw fully. The failure itself still ends in the view's error with no rows touched.

An empty curation needs no special branch. When it is the first delivery, the reset, the title and an addItems call with an empty list happen as they do today. When shops arrive afterwards, the empty list is a prefix of anything, so all of them are appended from index 0. Going the other way, from some shops to none, the new list is shorter than the drawn one, the prefix test fails and the list is reset.

Building rows from a given place takes a small generalisation of toItems. I keep toItems with its signature and its result, since it is package-private and a test may well call it directly, and let it delegate to a method that takes the first index. That method walks the sublist from there and numbers each row from the starting index plus the count so far, so for a start of 0 it yields the same numbers as before. One assumption remains: I hold the Curation by reference, so a use case that altered a delivered object and sent it again would go unnoticed; it is probably a plain value, but that is worth confirming.

Tests should drive several deliveries through one presenter with a recording view and adapter. They should pin that an unchanged second delivery causes no calls, that a new title alone causes only showTitle, and that an added third shop gives one addItems call with one row at index 2. They should also pin that a changed tag, a swapped pair and a removed shop each give a full redraw, and that the same curation after a second start() or after an error is drawn in full again. The comments that promise a reset on every success have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Presents one curation, fixed by the id given to its Builder. start() fetches it through
- * FetchCurationUseCase and, on success, resets the list, shows the title and hands the shops to
- * the adapter as CurationItem rows. updateItemPosition keeps the picked place and reports it
+ * FetchCurationUseCase and, on the first success, resets the list, shows the title and hands the
+ * shops to the adapter as CurationItem rows. A further success in the same run changes only what
+ * differs where it can, and resets the list where it can't. updateItemPosition keeps the picked
+ * place and reports it
  * through FetchCurationShopsUseCase, grouped by the curation id as text with the source code
  * "curation". All collaborators come from the Builder, which checks none of them.
  */
@@ -16,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.core.presentation.model.tag.TagModel;
 
 /**
  * Loads a curation: its title goes to the view, its shops to the list in the back end's order;
  * one that can't be loaded (none kept either) shows the view's error. A picked shop's place is
- * reported with the curation's id.
+ * reported with the curation's id. A curation delivered again leaves the rows it shares with the
+ * drawn one in place, provided they still come first and look the same.
  */
 public class CurationPresenterImpl implements CurationContract.CurationPresenter {
 
@@ -41,6 +45,11 @@
      * The last place passed to updateItemPosition; 0 until one is.
      */
     private int itemPosition;
+    /**
+     * The curation the title and rows were last drawn from; null when the next one has to be
+     * drawn whole.
+     */
+    private Curation shownCuration;
 
     private CurationPresenterImpl(Builder builder) {
         this.curationId = builder.curationId;
@@ -57,6 +66,8 @@
 
     @Override
     public void start() {
+        // The view may have been rebuilt since the last run, so what was drawn then doesn't count.
+        shownCuration = null;
         fetchCurationUseCase.execute(curationId, new DefaultObserver<Curation>() {
             @Override
             public void onNext(Curation curation) {
@@ -65,17 +76,71 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure ends in the view's error; nothing in the list is changed.
+                // Any failure ends in the view's error; nothing in the list is changed. The error
+                // may hide the list, so a curation that still arrives is drawn whole.
+                shownCuration = null;
                 view.showError();
             }
         });
     }
 
+    /**
+     * Draws a delivered curation. The first one after start() or after an error is drawn whole; a
+     * later one changes only what differs, as long as the drawn shops still lead its list.
+     */
     void showCuration(Curation curation) {
-        // Runs before the title and rows, so each delivered curation starts from a reset view.
-        view.resetList();
-        view.showTitle(curation.getTitle());
-        adapter.addItems(toItems(curation.getShops()));
+        List<Curation.Shop> shops = curation.getShops();
+        if (shownCuration != null && startsWith(shops, shownCuration.getShops())) {
+            showDifference(shownCuration, curation);
+        } else {
+            // A changed, moved or missing row can't be mended in place. The reset runs before the
+            // title and rows, so they start from an empty view.
+            view.resetList();
+            view.showTitle(curation.getTitle());
+            adapter.addItems(toItems(shops));
+        }
+        shownCuration = curation;
+    }
+
+    /**
+     * Brings the view from one curation to the next without a reset. The shops of the drawn one
+     * must lead those of the next; an equal curation causes no call at all.
+     */
+    private void showDifference(Curation shown, Curation next) {
+        if (!Objects.equals(shown.getTitle(), next.getTitle())) {
+            view.showTitle(next.getTitle());
+        }
+        int shownCount = shown.getShops().size();
+        if (next.getShops().size() > shownCount) {
+            adapter.addItems(toItemsFrom(shownCount, next.getShops()));
+        }
+    }
+
+    /**
+     * Whether the list begins with the given shops, in the same order and looking the same. Equal
+     * lists do, and every list begins with an empty one.
+     */
+    private static boolean startsWith(List<Curation.Shop> shops, List<Curation.Shop> first) {
+        if (shops.size() < first.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!looksSame(shops.get(i), first.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares just the values that toItems puts into a row.
+     */
+    private static boolean looksSame(Curation.Shop one, Curation.Shop other) {
+        return Objects.equals(one.getShopNo(), other.getShopNo())
+                && Objects.equals(one.getName(), other.getName())
+                && Objects.equals(one.getImageUrl(), other.getImageUrl())
+                && Objects.equals(one.getDeliveryText(), other.getDeliveryText())
+                && Objects.equals(one.getTags(), other.getTags());
     }
 
     /**
@@ -83,14 +148,22 @@
      * before it is added, so the first shop gets 0 and the third gets 2.
      */
     static List<CurationItem> toItems(List<Curation.Shop> shops) {
+        return toItemsFrom(0, shops);
+    }
+
+    /**
+     * The rows for the shops from the given index on. Each keeps its index in the whole list, so
+     * rows added later carry on the numbering of those already there.
+     */
+    private static List<CurationItem> toItemsFrom(int start, List<Curation.Shop> shops) {
         List<CurationItem> items = new ArrayList<>();
-        for (Curation.Shop shop : shops) {
+        for (Curation.Shop shop : shops.subList(start, shops.size())) {
             // Each tag text becomes its own TagModel, in the same order.
             List<TagModel> tags = new ArrayList<>();
             for (String tag : shop.getTags()) {
                 tags.add(new TagModel(tag));
             }
-            items.add(new CurationItem(shop.getShopNo(), shop.getName(), shop.getImageUrl(), shop.getDeliveryText(), tags, items.size()));
+            items.add(new CurationItem(shop.getShopNo(), shop.getName(), shop.getImageUrl(), shop.getDeliveryText(), tags, start + items.size()));
         }
         return items;
     }
